The options panel can only show the global reaction list and always shows save, cancel and delete. The extra and footer buttons can already be switched off, but the three main actions cannot. A screen where deleting is not allowed, or one that needs a shorter or different set of reactions, cannot reuse this panel. Callers should be able to pass their own reactions and choose which of save, cancel and delete appear. Existing callers must keep today's behaviour: the global reactions and all three buttons.

Today `invoke` builds the column node, then walks `ChatComposablesKt.reactions` and emits a clickable text for each string. After that it emits three buttons with no condition: save, cancel and delete, each wrapping its callback and `selectedState` in a `DismissCallback` with kinds 3, 4 and 5. Only the extra and footer buttons are conditional. Each of them opens a group with its own `W` key when its flag is set. Otherwise it opens the shared key 1505454396, and a `q(false)` closes whichever one ran.

The missing choice is the cause. The reaction source is read straight from a static field just before the loop, so the panel cannot be given a different list. The three main buttons sit outside any condition, so they cannot be hidden. The file already has a pattern for optional buttons, and the fix is to extend it to the buttons that lack it.

The reaction list becomes a constructor input. I store it as `Iterable<?>` in a new `reactions` field and call `this.reactions.iterator()` where the loop now calls the static field. The loop already declares a raw `Iterator` and casts each element with `(String) iterator.next()`, so an `Iterable<?>` fits with no other change to the loop body. The element contract stays as it is: every entry must be a String, as it must be today. I note that in the constructor comment.

For the buttons I add three booleans, `showSave`, `showCancel` and `showDelete`. Each wraps its block in the same if/else shape that `showExtra` and `showFooter` use. Each shown branch gets its own key: 1612101527, 1612233459 and 1612365391. Each hidden branch uses 1505454396, the key the existing else branches use, and a `q(false)` follows each if/else. I keep the shape identical on purpose. A reader who knows how the footer gate works can read the new gates without learning anything new, and every branch opens exactly one group that the following `q(false)` closes.

I could also fold the four near-identical `DismissCallback` blocks into one private helper. The code invites that, since save, cancel, delete and footer differ only in label, icon, callback and kind. I do not do it here. The icon constants go straight into `w0.p_2.b` as its fourth argument, and nothing in this file shows their declared type, so I cannot write a helper parameter for them safely. The gating is the point of the change, and the repeated remember blocks stay where they are, only indented one level deeper.

Compatibility decides how the constructor changes. The existing eleven-argument constructor may have callers elsewhere, so its signature stays exactly as it is. It now delegates with `this(...)` to a new fifteen-argument constructor. It passes `ChatComposablesKt.reactions` and `true` for all three new flags, then forwards its own arguments in the same order. Referring to a static field inside the `this(...)` call is legal, so the delegation compiles. The new constructor puts the four new parameters first and keeps the old parameter names for the rest, including `showExtra` and `extraEnabled`, which have no `Arg` suffix today.

Take an existing caller that uses the old constructor with `showExtra` false and `showFooter` true. Under the present lines the panel shows one text per global reaction, then save, cancel and delete, then the footer button. Under the new lines `reactions` is the same global list and all three flags are true. The same texts and the same four buttons appear, with the same `DismissCallback` kinds and the same remember keys. The only structural difference is that each of the three buttons now sits inside its own group, keyed 1612101527, 1612233459 and 1612365391.

Now take a caller that passes a two-element list of "a" and "b" with `showSave` true, `showCancel` true and `showDelete` false. That panel shows two clickable texts for "a" and "b", then save and cancel, and no delete button. In the delete slot the composer opens 1505454396 and closes it straight away. Because no remember happens there, no `DismissCallback` with kind 5 is created at all.

Empty lists are already handled. The loop assigns `selected` and `empty` before the `hasNext` check, and the existing comment explains that this is so the buttons below can rely on both even when there are no reactions. That holds just as well for a caller-supplied empty list, so a panel with no reactions and only some buttons works without further change. A null list would throw when `iterator()` is called. I leave that as a caller error rather than inventing a default. The old constructor can never produce that case.

Toggling a flag between compositions is the case worth thinking through. If `showDelete` flips from true to false, the group at that position changes from 1612365391 to 1505454396. The composer sees a different key and drops the old group's slots, including the remembered `DismissCallback`. Flipping it back builds a fresh wrapper because the stored value is gone. This is the same behaviour the footer and extra gates have today, so the file stays internally consistent.

The buttons keep their order: save, cancel, delete, extra, footer. Since each gate only decides whether its block runs, hiding one button does not move the others' remember slots into its place. Each surviving button stays inside its own keyed group, so its slots stay separate from its neighbours'.

The comments need updating to stay true. The header says the node holds a text for each string in `ChatComposablesKt.reactions`, and that is now only the default. The loop comment should refer to the list given to the constructor. The comment above the extra gate says that showExtra and showFooter each choose between two keys and that "both" else branches share 1505454396. With five gates that sharing covers all of them, so the comment should say so. The `DismissCallback` comment about kinds 3, 4, 5 and 6 stays accurate and moves into the save branch with the code it describes.

The remember logic inside each button is untouched. `composer.f` on the callback, the comparison against `empty`, the `g0` store and the `w0.p_2.b` call with flags 3078 and 500 are all the same lines, indented one level deeper. The reaction loop's remember, keyed on `onItemClick` and the reaction string, is also unchanged. Only the source of the iteration changes.

A test should pin down several things. The old constructor should yield the global reaction list and all three flags set to true, so existing callers see the same panel. The new constructor should store the given list and flags as passed. A composition with `showDelete` false should emit save and cancel, should not emit delete, and should not construct a kind-5 `DismissCallback`. A composition with an empty list and all buttons hidden should leave only the extra and footer buttons, according to their own flags. One more check would confirm that flipping `showCancel` off and on rebuilds the cancel wrapper, which matches the footer's existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an options panel in one layout node. The node holds a clickable text for each
- * string in ChatComposablesKt.reactions, followed by save, cancel and delete buttons, an optional
- * extra button gated by showExtra and an optional footer button gated by showFooter. Every click
+ * string in the caller's reaction list, which defaults to ChatComposablesKt.reactions, followed by
+ * save, cancel and delete buttons gated by showSave, showCancel and showDelete, an optional extra
+ * button gated by showExtra and an optional footer button gated by showFooter. Every click
  * object wraps the caller's callback together with selectedState and is kept through the composer.
  * Each is rebuilt only when its own inputs change or nothing has been stored yet.
  */
@@ -23,9 +24,22 @@
     public final ue.a_2 onFooterClick;
     public final ue.c_2 onItemClick;
     public final z0.s0_2 selectedState;
-
+    public final Iterable<?> reactions;
+    public final boolean showSave;
+    public final boolean showCancel;
+    public final boolean showDelete;
+
+    // Shows every reaction in ChatComposablesKt.reactions and all three of save, cancel and delete.
     public OptionsListContent(ue.a_2 onSaveArg, ue.a_2 onCancelArg, ue.a_2 onDeleteArg, boolean showExtra, boolean extraEnabled, ue.a_2 onExtraClickArg, ue.a_2 onExtraLongClickArg, boolean showFooterArg, ue.a_2 onFooterClickArg,
             ue.c_2 onItemClickArg, z0.s0_2 selectedStateArg) {
+        this(ChatComposablesKt.reactions, true, true, true, onSaveArg, onCancelArg, onDeleteArg, showExtra, extraEnabled, onExtraClickArg, onExtraLongClickArg, showFooterArg,
+                onFooterClickArg, onItemClickArg, selectedStateArg);
+    }
+
+    // reactionsArg supplies the clickable texts in iteration order; each element must be a String.
+    // showSaveArg, showCancelArg and showDeleteArg decide whether each of those buttons is emitted.
+    public OptionsListContent(Iterable<?> reactionsArg, boolean showSaveArg, boolean showCancelArg, boolean showDeleteArg, ue.a_2 onSaveArg, ue.a_2 onCancelArg, ue.a_2 onDeleteArg, boolean showExtra,
+            boolean extraEnabled, ue.a_2 onExtraClickArg, ue.a_2 onExtraLongClickArg, boolean showFooterArg, ue.a_2 onFooterClickArg, ue.c_2 onItemClickArg, z0.s0_2 selectedStateArg) {
         this.onSave = onSaveArg;
         this.onCancel = onCancelArg;
         this.onDelete = onDeleteArg;
@@ -37,6 +51,10 @@
         this.onFooterClick = onFooterClickArg;
         this.onItemClick = onItemClickArg;
         this.selectedState = selectedStateArg;
+        this.reactions = reactionsArg;
+        this.showSave = showSaveArg;
+        this.showCancel = showCancelArg;
+        this.showDelete = showDeleteArg;
     }
 
     @Override
@@ -78,8 +96,8 @@
             z0.d_2.T(materialized, k2.i_2.c, composer);
             // The reaction loop sits between this W call and the q(false) after it.
             composer.W(1980351);
-            // One clickable text per reaction
-            Iterator iterator = ChatComposablesKt.reactions.iterator();
+            // One clickable text per entry of the reaction list given to the constructor
+            Iterator iterator = this.reactions.iterator();
             z0.s0_2 selected;
             z0.n0_2 empty;
             // selected and empty are assigned before the hasNext check. This way they hold
@@ -114,39 +132,60 @@
             // Called with only nulls and zeros, this element is emitted between the reaction texts
             // and the buttons.
             w0.o4_2.e(null, 0.0F, 0L, composer, 0, 7);
-            h1.a_2 saveIcon = ButtonDefaults.saveLabel;
-            ue.a_2 onSaveRef = this.onSave;
-            boolean changedSave = composer.f(onSaveRef);
-            Object saveValue = composer.M();
-            // Save, cancel, delete and footer each wrap their own callback and selectedState in a
-            // DismissCallback, told apart by the last argument: 3, 4, 5 and 6. Each wrapper is
-            // rebuilt only when its own callback changes.
-            if (changedSave || saveValue == empty) {
-                saveValue = new DismissCallback(onSaveRef, selected, 3);
-                composer.g0(saveValue);
-            }
-            w0.p_2.b(saveIcon, (ue.Function0) saveValue, null, ButtonDefaults.saveIcon, false, null, null, composer, 3078, 500);
-            h1.a_2 cancelIcon = ButtonDefaults.cancelLabel;
-            ue.a_2 onCancelRef = this.onCancel;
-            boolean changedCancel = composer.f(onCancelRef);
-            Object cancelValue = composer.M();
-            if (changedCancel || cancelValue == empty) {
-                cancelValue = new DismissCallback(onCancelRef, selected, 4);
-                composer.g0(cancelValue);
-            }
-            w0.p_2.b(cancelIcon, (ue.Function0) cancelValue, null, ButtonDefaults.cancelIcon, false, null, null, composer, 3078, 500);
-            h1.a_2 deleteIcon = ButtonDefaults.deleteLabel;
-            ue.a_2 onDeleteRef = this.onDelete;
-            boolean changedDelete = composer.f(onDeleteRef);
-            Object deleteValue = composer.M();
-            if (changedDelete || deleteValue == empty) {
-                deleteValue = new DismissCallback(onDeleteRef, selected, 5);
-                composer.g0(deleteValue);
-            }
-            w0.p_2.b(deleteIcon, (ue.Function0) deleteValue, null, ButtonDefaults.deleteIcon, false, null, null, composer, 3078, 500);
-            // showExtra and showFooter each choose between two W keys, and the q(false) after each
-            // if/else follows whichever branch ran. Both else branches use the same key,
-            // 1505454396.
+            // Save, cancel and delete are each gated by their own flag, like the extra and footer
+            // buttons below. A shown button opens its own W key, a hidden one opens the shared
+            // 1505454396 key, and the q(false) after each if/else follows whichever branch ran.
+            if (this.showSave) {
+                composer.W(1612101527);
+                h1.a_2 saveIcon = ButtonDefaults.saveLabel;
+                ue.a_2 onSaveRef = this.onSave;
+                boolean changedSave = composer.f(onSaveRef);
+                Object saveValue = composer.M();
+                // Save, cancel, delete and footer each wrap their own callback and selectedState
+                // in a DismissCallback, told apart by the last argument: 3, 4, 5 and 6. Each
+                // wrapper is rebuilt only when its own callback changes.
+                if (changedSave || saveValue == empty) {
+                    saveValue = new DismissCallback(onSaveRef, selected, 3);
+                    composer.g0(saveValue);
+                }
+                w0.p_2.b(saveIcon, (ue.Function0) saveValue, null, ButtonDefaults.saveIcon, false, null, null, composer, 3078, 500);
+            } else {
+                composer.W(1505454396);
+            }
+            composer.q(false);
+            if (this.showCancel) {
+                composer.W(1612233459);
+                h1.a_2 cancelIcon = ButtonDefaults.cancelLabel;
+                ue.a_2 onCancelRef = this.onCancel;
+                boolean changedCancel = composer.f(onCancelRef);
+                Object cancelValue = composer.M();
+                if (changedCancel || cancelValue == empty) {
+                    cancelValue = new DismissCallback(onCancelRef, selected, 4);
+                    composer.g0(cancelValue);
+                }
+                w0.p_2.b(cancelIcon, (ue.Function0) cancelValue, null, ButtonDefaults.cancelIcon, false, null, null, composer, 3078, 500);
+            } else {
+                composer.W(1505454396);
+            }
+            composer.q(false);
+            if (this.showDelete) {
+                composer.W(1612365391);
+                h1.a_2 deleteIcon = ButtonDefaults.deleteLabel;
+                ue.a_2 onDeleteRef = this.onDelete;
+                boolean changedDelete = composer.f(onDeleteRef);
+                Object deleteValue = composer.M();
+                if (changedDelete || deleteValue == empty) {
+                    deleteValue = new DismissCallback(onDeleteRef, selected, 5);
+                    composer.g0(deleteValue);
+                }
+                w0.p_2.b(deleteIcon, (ue.Function0) deleteValue, null, ButtonDefaults.deleteIcon, false, null, null, composer, 3078, 500);
+            } else {
+                composer.W(1505454396);
+            }
+            composer.q(false);
+            // showExtra and showFooter also each choose between two W keys, and the q(false) after
+            // each if/else follows whichever branch ran. All else branches, here and above, use
+            // the same key, 1505454396.
             if (this.showExtra) {
                 composer.W(1612597123);
                 boolean extraEnabledLocal;
